In the repayment schedule, the due date column decides what to show by counting characters. Some due dates therefore keep their time of day, or a stray piece of it, while others lose it. Each row should show the plain calendar date whenever the value carries a clock time, however long the text is. A value without a clock time should appear exactly as received, so the column reads consistently.

The row code takes the collect date as a string and treats its length as a sign of whether a time is attached: anything longer than 16 characters is cut to its first 11, and everything else goes into tv_4 untouched. Neither number matches a common date layout well. A date such as 2017-06-15 is 10 characters long, so an 11-character cut takes the separator along with it. A date with hours and minutes is exactly 16 characters long, so it just fails the greater-than test.

With "2017-06-15 10:30:00", which has 19 characters, the present lines give "2017-06-15 " with a trailing space. With "2017-06-15 10:30" the test is false and the borrower sees the time as well. An unpadded "2017-6-5 10:30:00" has 17 characters and comes out as "2017-6-5 10", which looks like a broken date. Under the new lines these three become "2017-06-15", "2017-06-15" and "2017-6-5". Which of these layouts the server really sends still has to be checked, but the row should not depend on the answer.

Changing the constants to 15 and 10 would repair the two padded cases and still break the unpadded one, as well as any layout whose date part is not 10 characters wide. Cutting at the first space is tempting too, but it would reduce a date written with a month name to the month alone. Parsing with a date format would mean committing to one pattern and deciding what to do when it fails. I prefer to look for the time itself: find the first colon, go back to the nearest space or "T" before it, and keep what precedes that. This lives in a small private static helper, dateOnly, so convert only has to fill the view and the rule can be read in one place.

A string with no colon has no recognisable clock time and comes back as it is, so a bare "2017-06-15" still shows the same text. One consequence is deliberate: a value of more than 16 characters without a colon used to be cut and now appears whole, because there is no sound basis for choosing a cut point. If nothing stands before the time, as in "10:30", the helper also returns the input, so the cell does not go blank. The final trim covers a value with two spaces between date and time. A missing collect date fails on the first call today and would still do so; I leave that alone because it is a separate question from how a date is shortened.

A test should pin down the padded date with and without seconds, the unpadded one, the "T" separator, a bare date and a bare time. The 16-character value matters most, since it sits exactly on the old limit. The amounts in tv_2 and tv_3 are not involved and keep their formatting.

@@ -84,12 +84,8 @@
                 // tv_2 shows the formatted due figure from the two due getters, and tv_3 shows the
                 // returned figure from the two return getters.
                 holder.setText(R.id.tv_2, PriceFormatter.formatPrice(item.getDuetoAccr() + item.getDuetoCorpus()));
-                String collectDate = item.getCollectDate();
-                // A date string longer than 16 characters is cut to its first 11. Shorter strings
-                // are shown unchanged.
-                if (collectDate.length() > 16)
-                    collectDate = collectDate.substring(0, 11);
-                holder.setText(R.id.tv_4, collectDate);
+                // tv_4 shows the due date without its time of day.
+                holder.setText(R.id.tv_4, dateOnly(item.getCollectDate()));
                 holder.setText(R.id.tv_3, PriceFormatter.formatPrice(item.getReturnAccr() + item.getReturnCorpus()));
                 // Only planStatus 2 is shown as repaid ("已还"); every other value shows as pending
                 // ("待还").
@@ -104,6 +100,22 @@
         // for the current screen.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), Integer.MIN_VALUE, DisplayUtils.dpToPx(1.0F), ResourceUtils.getColor(R.color.background)));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the date part of a due date string, without the time of day and the separator before
+     * it. The time is recognised by its first colon, and a space or a "T" may separate it from the
+     * date. A string without a time is returned unchanged.
+     */
+    private static String dateOnly(String dateTime) {
+        int colon = dateTime.indexOf(':');
+        if (colon < 0)
+            return dateTime;
+        int separator = Math.max(dateTime.lastIndexOf(' ', colon), dateTime.lastIndexOf('T', colon));
+        // Without anything before the time there is no date to keep, so the text stays whole.
+        if (separator <= 0)
+            return dateTime;
+        return dateTime.substring(0, separator).trim();
     }
 
     /**
